Switching between the theory and practice tabs on the study screen does more work than it needs to. Every tap slides the pager across with a scroll animation, even though swiping is turned off and the pager behaves like a tab host. Every time the screen's view is rebuilt, for example when its home tab is shown again or the activity is recreated, two new page fragments are built and then most likely never shown. Tab taps should switch pages instantly, without the slide, and a rebuilt view should reuse the page fragments that already exist.

The study screen's view is set up from onViewCreated, which calls initView. That method fetches the child fragment manager and unconditionally constructs a new StudyTheoryFragment and a new StudyPracticeFragment. It then clears the list, puts the two new instances in it and hands the list to a new StudyViewPagerAdapter. The only guard in that code is the fragments.clear() call, which stops pages from piling up in the list. It does nothing about the allocations themselves.

onViewCreated is not a one-time event for this fragment. The home activity registers StudyFragment twice, under the tags "studypage" and "studypage_my", and in a tabbed host a fragment's view is torn down and rebuilt each time its tab is left and shown again. The fragment instance survives, and so does its child fragment manager with the page fragments already added to it. Only the view hierarchy is new. Each rebuild therefore costs two fresh page fragments. StudyViewPagerAdapter is most likely a FragmentPagerAdapter. If so, its instantiateItem first looks in the manager for a fragment tagged with the pager id and item id, finds the old page and reattaches it, and getItem is never asked for the new one. So the two new objects are probably pure waste. Worse, the studyTheoryFragment and studyPracticeFragment fields then point at objects that are not the pages on screen.

The same thing happens after the activity is recreated from saved state, with one difference. There the fields start out null, and the child fragment manager has already restored the two pages under their adapter tags. initView builds two new fragments that are again never shown, while the restored ones are what the user sees.

The second cost is on the tab switch itself, which is the path a user hits over and over. onCheckedChanged maps the checked button to a 1-based position, and switchFragmentPager calls mStudy_vp.setCurrentItem(position - 1). The one-argument setCurrentItem smooth-scrolls whenever the pager has already been laid out. Every tap between theory and practice therefore runs a scroll animation: the pager scrolls frame by frame, draws both pages as they slide, and dispatches onPageScrolled to this fragment on every frame. Swiping is switched off with setScanScroll(false), so the pager is never dragged by a finger. It acts as a tab container driven only by the radio group, and the slide is just animation overhead on every switch.

For the tap path I want a direct jump. Changing switchFragmentPager to call setCurrentItem(position - 1, false) moves the pager in one step. onPageSelected still fires for the new page, so the pager-to-radio half of the sync keeps working. switchRadioButton then asks the radio group to check the button that is already checked. RadioGroup.check already returns early when the id equals the checked id, so that echo costs almost nothing and I leave it alone rather than add a reentrancy flag. That guard would protect against a loop that cannot happen.

I consider skipping setCurrentItem when the target index is already current, but ViewPager already returns early in that case once it has items. On a fresh pager it does not dispatch onPageSelected when the item does not change. The early exit would buy nothing, so I leave it out.

For the page fragments, the fix starts from the fields. If studyTheoryFragment or studyPracticeFragment is already set, the instance is the same one that was shown before the view was rebuilt, and it is kept. Only a null field needs a value. For that case I first ask the child fragment manager for a fragment under the tag a FragmentPagerAdapter gives page i: "android:switcher:" followed by the pager's view id, a colon and the item id. I put this in a small private helper so the tag is built in one place.

The lookup result is type-checked with instanceof before it is cast. A tag that happens to match something else can then never cause a ClassCastException, and a miss falls back to constructing a new page exactly as today. Both the list and the fragment manager come from code the file already uses, and findFragmentByTag is a plain FragmentManager call. The list is still cleared and refilled on every run, so the existing comment about ending up with exactly two pages stays true. The adapter is still created fresh for each new pager, because an adapter carries per-pager state and reusing it across views is not worth the risk.

Here are two concrete cases. First, the study tab is shown, left, and shown twice more. Today initView runs three times and constructs six page fragments, of which probably only the first two are ever on screen. With the change, the first run constructs two and the next two runs construct none, because both fields are already set. Second, the user taps the practice button. Today onCheckedChanged calls switchFragmentPager(2), which calls setCurrentItem(1) and animates from page 0 to page 1, firing onPageScrolled on every frame of the slide. With the change it calls setCurrentItem(1, false), the pager lands on page 1 at once, and onPageSelected(1) leads to a check of study_practice_rb, which is already checked and returns at once.

The first setup on a fresh view still behaves as the comment in initView describes. switchRadioButton(0) checks the theory button after the listener is set, and onCheckedChanged sends the pager to index 0. That is a jump now, but on a pager that has not been laid out yet the old call would not have animated either.

There are edge cases to keep in mind. The tag lookup depends on the adapter using the stock FragmentPagerAdapter naming and the default item id equal to the position. If StudyViewPagerAdapter overrides getItemId or uses a state-saving adapter, the lookup simply misses and a new page is built, as today, so nothing breaks on that path. Reusing the field instances across a same-instance rebuild is safe with a FragmentPagerAdapter, which reattaches the page it finds by tag. Whether StudyViewPagerAdapter is a FragmentStatePagerAdapter, which would add the getItem result again, still has to be checked before this goes in. The setOffscreenPageLimit(3) call stays as it is. With only two pages both are kept alive anyway, so a jump never has to build a page view from scratch.

A few comments need to follow the code. The worked example in onCheckedChanged names setCurrentItem(0), which becomes setCurrentItem(0, false). The javadoc on switchFragmentPager should say the switch is immediate. The header comment and the fields should state that the page fragments outlive the view and are reused. No name another file could depend on changes. The two page fields keep their names and package-private access, and all four public listener methods keep their signatures, so the two places that register StudyFragment are unaffected.

A test should pin down three things. Recreating the view on the same fragment instance must leave the same two page objects in the fields and in the list. Restoring from saved state must leave the fields pointing at the restored pages rather than at fresh instances. Checking the practice button must leave the pager's current item at 1 with no scroll state other than idle reported in between. It should also confirm that onPageSelected still checks the matching radio button when the page changes.

@@ -2,7 +2,9 @@
  * Study screen with two pages, theory then practice, shown in a pager that is kept in step with a
  * radio group. Checking a radio button moves the pager, and selecting a page checks the matching
  * button, so either control can drive the other. Setup runs from onViewCreated and dereferences
- * the @Bind fields, so those must already be filled when it runs.
+ * the @Bind fields, so those must already be filled when it runs. The page fragments live in the
+ * child fragment manager and outlive this fragment's view, so a rebuilt view reuses them instead
+ * of building new ones, and a tab switch jumps straight to its page without a scroll animation.
  */
 package com.talmetor.jky.ui.main.fragments;
 
@@ -40,6 +42,10 @@
     @Bind(R.id.page_tab_line)
     View tabLine;
 
+    /**
+     * Set once per fragment instance and kept across view rebuilds; after a restore they are taken
+     * from the child fragment manager when it already holds the pages.
+     */
     StudyPracticeFragment studyPracticeFragment;
     StudyTheoryFragment studyTheoryFragment;
     StudyViewPagerAdapter mPagerAdapter;
@@ -61,8 +67,18 @@
 
     private void initView() {
         manager = getChildFragmentManager();
-        studyTheoryFragment = new StudyTheoryFragment();
-        studyPracticeFragment = new StudyPracticeFragment();
+        // The view is rebuilt each time the page is shown again, but the pages themselves stay in
+        // the child fragment manager, so only a missing page is looked up or created here.
+        if (studyTheoryFragment == null) {
+            Fragment existing = findExistingPage(0);
+            studyTheoryFragment = existing instanceof StudyTheoryFragment
+                    ? (StudyTheoryFragment) existing : new StudyTheoryFragment();
+        }
+        if (studyPracticeFragment == null) {
+            Fragment existing = findExistingPage(1);
+            studyPracticeFragment = existing instanceof StudyPracticeFragment
+                    ? (StudyPracticeFragment) existing : new StudyPracticeFragment();
+        }
         // 将两个版块添加进列表 提供给viewpager
         fragments.clear();
         // The list is cleared just before this, so running initView again on the same fragment
@@ -88,11 +104,22 @@
     }
 
     /**
+     * Returns the page the child fragment manager already holds under the tag a FragmentPagerAdapter
+     * gives pager item {@code index}, or null when there is none, in which case the caller creates
+     * a new page as before.
+     */
+    @Nullable
+    private Fragment findExistingPage(int index) {
+        return manager.findFragmentByTag("android:switcher:" + R.id.study_vp + ":" + index);
+    }
+
+    /**
      * Takes a 1-based position: 1 selects pager item 0 (theory) and 2 selects item 1 (practice).
+     * The pager jumps straight to the item; swiping is off, so no slide animation is run.
      */
     private void switchFragmentPager(int position) {
         // ViewPager 使 fragment 变化 position-1 为当前索引
-        mStudy_vp.setCurrentItem(position - 1);
+        mStudy_vp.setCurrentItem(position - 1, false);
     }
 
     /**
@@ -132,7 +159,7 @@
         // 获得被选中的item id
         switch (checkedId) {
             // Worked case: the theory button gives switchFragmentPager(1), which calls
-            // setCurrentItem(0).
+            // setCurrentItem(0, false).
             case R.id.study_theory_rb://专业理论
                 switchFragmentPager(1);
                 break;
